The member list adapter cannot safely take a new list after it is built. Giving it a longer list makes the checkbox tracking run past its end, a shorter one carries old ticks over to different members, and the context-only constructor never gets a checkbox state at all. Replacing the members should leave every row unchecked with state sized to the new list.

The adapter keeps each row's checkbox state in isCheckedAry, indexed by list position. Only the two-argument constructor creates that array, sizing it from items.size() and then filling it with false in a loop. setItems swaps the list reference and leaves the array alone. The field comment admits this: a replacement list must be no longer than the original. getView indexes the array directly with isCheckedAry[position], both in the checked-change listener and in the setChecked call, so the array length has to match the list, and nothing makes it match after setItems.

Three cases follow from that. If the adapter is built with three members and setItems is given five, binding position 3 reads isCheckedAry[3] on a length-3 array and throws ArrayIndexOutOfBoundsException. If it is given two members instead, a tick the user left at position 1 stays true and now marks whichever member sits at position 1 in the new list. The selection screen reads the array back and pairs index i with getItem(i), so that member would be treated as chosen. And with the context-only constructor, setItems followed by any bind dereferences a null array.

The fix I want is for setItems to give the adapter a fresh array sized to the new list, with every row unchecked. I considered keeping the old flags through a positional copy. But positions in a replaced list do not identify the same members, so carrying ticks over is exactly the wrong-member bug in the shrinking case. Starting clean is the only choice that is correct without knowing how the two lists relate. I will put the allocation in a small private helper and call it from both the two-argument constructor and setItems, so the two paths cannot drift apart. The explicit loop setting false goes away, because a new boolean array already holds false in every slot.

One consequence for callers is that getIsCheckedAry hands out the live array. After setItems that reference points to a detached array that later clicks no longer touch, so the setItems comment will say to fetch it again. The field comment and the context-only constructor's comment become false and need rewriting. The constructor comment should now say to call setItems before the adapter is used. A null list passed to setItems still fails on items.size(), just as it does in the constructor today, and I leave that as it is. setItems does not notify the list view. Callers probably already call notifyDataSetChanged themselves, which is worth checking, and I do not add it here.

A test should build the adapter with three members, call setItems with five, and check that getIsCheckedAry has length 5 and is all false. It should also check that a tick set before a shrink to two members is gone afterwards. Finally, after the context-only constructor plus setItems with a list of four, the array should have length 4 rather than be null.

@@ -28,16 +28,16 @@
     private Context context;
     private List<HFHuaner> items;
     /**
-     * Holds one flag per list position and is sized only by the two-argument constructor. setItems
-     * does not resize it, so a replacement list must be no longer than the original.
+     * Holds one flag per list position. It is sized to the current list by the two-argument
+     * constructor and again by setItems, which starts every row unchecked.
      */
     private boolean[] isCheckedAry;
     private boolean showCheckBox;
 
     
     /**
-     * Leaves both items and isCheckedAry null; only the two-argument constructor prepares the
-     * adapter for getView.
+     * Leaves both items and isCheckedAry null; call setItems before the adapter is used so that
+     * getView has a list and a checked array of matching length.
      */
     public GroupMemberAdapter(Context context){
         this.context = context;
@@ -45,9 +45,7 @@
     public GroupMemberAdapter(Context context,List<HFHuaner> items){
         this.context = context;
         this.items = items;
-        isCheckedAry = new boolean[items.size()];
-        for(int i=0; i<isCheckedAry.length; i++)
-            isCheckedAry[i] = false;
+        resetCheckedAry();
     }
     @Override
     public int getCount() {
@@ -116,8 +114,18 @@
         return convertView;
     }
     
+    /**
+     * Replaces the list and gives it a fresh checked array of the same length, so the new list
+     * may be longer or shorter than the old one. All rows start unchecked, and an array returned
+     * by an earlier getIsCheckedAry no longer tracks the rows; fetch it again after this call.
+     */
     public void setItems(List<HFHuaner> items) {
         this.items = items;
+        resetCheckedAry();
+    }
+
+    private void resetCheckedAry() {
+        isCheckedAry = new boolean[items.size()];
     }
     class ViewHolder{
         CircleImageView civHeadImg;
